The create-QR-code screen binding does not follow the usual data-binding contract. Its click-handler and title setters write straight into the views on whatever thread calls them. `invalidateAll` does nothing, `hasPendingBindings` always answers false, and `executePendingBindings` never runs anything, including the nested title bar's own pending work.

Setting the title or handler from a background thread therefore touches views off the main thread. Code that relies on invalidating or flushing the binding gets nothing back.

The setters should record their values and schedule a rebind. The views should update when bindings execute, and pending state should be reported truthfully.

At present `setClickHandler` stores the handler in `mClickHandler` and then calls `setOnClickListener` on `titleBar.ivBack`, `ivClear`, `btnCreate`, `btnShare` and `btnSave` right away. `setText` stores `mText` and calls `titleBar.tvTitle.setText` right away. The lifecycle hooks are one-liners. `invalidateAll` and `executeBindings` are empty, and `hasPendingBindings` returns false. So the binding has state that callers can change but that the framework never hears about.

That is a real defect, not just a matter of style. A `ViewDataBinding` setter is expected to be safe to call from any thread, because the actual view work happens later on the UI thread when the rebind runs. Here, a call to `setText("...")` from a worker thread goes straight into a `TextView`. The other hooks also report nothing truthfully. Consider a fresh binding after `setText("Scan")`: `hasPendingBindings()` answers false even though the framework has never been asked to do anything. `invalidateAll()` cannot replay the values. `executePendingBindings()` never calls `executeBindingsOn` for the included `titleBar`, so any work pending in that nested binding is never flushed through its parent.

The fix keeps a dirty mask in the class. Bit `0x1L` stands for the click handler and `0x2L` for the text. Each setter writes its field and sets its bit inside `synchronized (this)`, then calls `requestRebind()`. `executeBindings` takes a snapshot of the mask and both fields under the same lock and clears the mask. It then does the view work it finds flagged, attaching the five listeners or setting `titleBar.tvTitle`. Last, it calls `executeBindingsOn(titleBar)` so the nested binding is executed as part of this one. `hasPendingBindings` answers true when the mask is non-zero, or else defers to `titleBar.hasPendingBindings()`.

The tricky part is `invalidateAll`. The usual approach sets every bit. That would push a null title into `titleBar.tvTitle` for a screen that never called `setText`, and so wipe whatever title the layout gives it today. It would also attach null listeners to the five views, which marks them clickable. Nothing in the present lines ever touches those views unless a setter was called, and I want to keep that true. So I keep a second mask, `mAssignedFlags`, which records which setters have ever been called. `invalidateAll` copies that mask into `mDirtyFlags`, invalidates `titleBar`, and requests a rebind. Values that were set get replayed, and values never set stay untouched. For the same reason I do not add an `invalidateAll()` call to the constructor. With nothing assigned it would only invalidate `titleBar` and schedule a pass that touches none of this class's own views.

I considered a smaller step. The setters could keep touching the views directly, and only `hasPendingBindings` and `invalidateAll` would be filled in. That leaves the threading problem where it is, and it also breaks the contract the other way: the views would change before the framework believes any binding has run. Deferring the view work is the only version in which all four hooks agree with each other. `setVariable` and `onFieldChange` stay as they are, since no variable id is routed through this class and nothing is observed. I reword the comment above them so it no longer claims the update hooks are empty.

There is one change that callers can notice. After `setText("Scan")`, `getText()` still returns "Scan" at once, because `mText` is written in the setter. But `titleBar.tvTitle` shows "Scan" only after the scheduled rebind on the next frame, or after an explicit `executePendingBindings()`. The same holds for the listeners after `setClickHandler`. Code that reads the title view synchronously right after the setter would need to flush first. That is the normal expectation for a data binding, and it is what makes off-thread calls safe.

Take `setClickHandler(h)` followed by `setText("Scan")` on a new binding. With the present lines, `hasPendingBindings()` returns false, and the listeners and title are already live. With the new lines, `mDirtyFlags` is `0x3L`, so `hasPendingBindings()` returns true. After `executePendingBindings()` the mask is 0, the five views carry `h`, the title reads "Scan", and `hasPendingBindings()` is false unless `titleBar` itself has work. A later `invalidateAll()` sets the mask back to `0x3L` and replays both. On a binding where only `setText` was ever called, `invalidateAll()` sets `0x2L`, and `ivBack` and the other buttons are left alone.

A test should call each setter, assert `hasPendingBindings()` turns true, then run `executePendingBindings()` and check the listeners and the title text. It should check that `invalidateAll()` on a binding with no assigned values leaves any title set in the layout intact. It should also set the text off the main thread and confirm the view only changes during the rebind. The header comment at the top of the class has to be updated too, since it currently states that both setters act on the views at once.

@@ -2,8 +2,8 @@
  * Builds CreateQRCodeBinding for create_qr_code. Nine view ids map to bindings slots 1 to 9. Slot
  * 1 becomes a nested title bar binding through DataBindingUtil.bind, and the rest are cast in the
  * base constructor's order. setClickHandler attaches one handler to five views, and setText shows
- * its value in the title bar, not in the input field. Both act on the views at once; the update
- * hooks are empty because nothing is bound by expression.
+ * its value in the title bar, not in the input field. Both only record their value and request a
+ * rebind; the views are updated in executeBindings, which also executes the nested title bar.
  */
 package app.ui.binding;
 
@@ -16,6 +16,14 @@
 
 public class CreateQRCodeBindingImpl extends CreateQRCodeBinding {
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // Bit 0x1L stands for clickHandler and bit 0x2L for text. mDirtyFlags holds the values still
+    // to be pushed to the views; mAssignedFlags remembers which setters have ever been called, so
+    // invalidateAll replays only those and leaves views that were never bound alone.
+    private static final long FLAG_CLICK_HANDLER = 0x1L;
+    private static final long FLAG_TEXT = 0x2L;
+    private long mDirtyFlags = 0;
+    private long mAssignedFlags = 0;
 
     static {
         // Slot numbers must match the views[] casts in the private constructor; slot 3 (etText)
@@ -56,29 +64,75 @@
     @Override
     public void setClickHandler(View.OnClickListener clickHandler) {
         // One handler serves back, clear, create, share and save, so it must branch on the clicked
-        // view's id. viewBg, etText, ivResult and llBottom get no listener here.
-        mClickHandler = clickHandler;
-        titleBar.ivBack.setOnClickListener(clickHandler);
-        ivClear.setOnClickListener(clickHandler);
-        btnCreate.setOnClickListener(clickHandler);
-        btnShare.setOnClickListener(clickHandler);
-        btnSave.setOnClickListener(clickHandler);
+        // view's id. The listeners are attached in executeBindings, not here.
+        synchronized (this) {
+            mClickHandler = clickHandler;
+            mAssignedFlags |= FLAG_CLICK_HANDLER;
+            mDirtyFlags |= FLAG_CLICK_HANDLER;
+        }
+        requestRebind();
     }
 
     @Override
     public void setText(String text) {
-        // mText backs getText. The value is shown in titleBar.tvTitle, while etText is left
-        // untouched.
-        mText = text;
-        titleBar.tvTitle.setText(text);
+        // mText backs getText at once; the view is updated in executeBindings.
+        synchronized (this) {
+            mText = text;
+            mAssignedFlags |= FLAG_TEXT;
+            mDirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
     }
 
     /**
-     * These are empty because setVariable accepts no id and no observable fields are tracked.
+     * setVariable accepts no id and no observable fields are tracked, so only the two setters
+     * above mark work as pending.
      */
-    @Override public void invalidateAll() { }
-    @Override public boolean hasPendingBindings() { return false; }
-    @Override protected void executeBindings() { }
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = mAssignedFlags;
+        }
+        titleBar.invalidateAll();
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return titleBar.hasPendingBindings();
+    }
+
+    @Override
+    protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener clickHandler;
+        String text;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            clickHandler = mClickHandler;
+            text = mText;
+        }
+        if ((dirtyFlags & FLAG_CLICK_HANDLER) != 0) {
+            // viewBg, etText, ivResult and llBottom get no listener here.
+            titleBar.ivBack.setOnClickListener(clickHandler);
+            ivClear.setOnClickListener(clickHandler);
+            btnCreate.setOnClickListener(clickHandler);
+            btnShare.setOnClickListener(clickHandler);
+            btnSave.setOnClickListener(clickHandler);
+        }
+        if ((dirtyFlags & FLAG_TEXT) != 0) {
+            // The value is shown in titleBar.tvTitle, while etText is left untouched.
+            titleBar.tvTitle.setText(text);
+        }
+        executeBindingsOn(titleBar);
+    }
+
     @Override public boolean setVariable(int variableId, Object value) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
